Routes can only be registered for one fixed path each, so every link whose path carries an identifier, such as a goods page addressed by its id inside the path, needs its own registration or is rejected as "路由不存在". Links reach navigation from home page items, menu entries and banners, so such links are likely to turn up.

Registrations should be able to mark path segments as named parameters, written as ":name". A matching link should open the page with each parameter's value passed as a string alongside the query values. Fixed paths keep taking priority and behave exactly as they do today.

Route resolution today is a single hash lookup. `parseUrl` cuts the URL at the first `?` and trims the part before it into `request.path`. Both navigate methods then call `routeMap.get(request.path)`. When that returns null they log "路由不存在" and return; the Activity variant also calls `logRouteNotFound`. `registerActivity` and `registerFragment` put the path string straight into `routeMap`. So a route matches only when the incoming path equals the registered string character for character, and every distinct path needs its own registration.

That works for the three built-in routes, which are fixed page paths. It breaks down for links that put a value inside the path itself. A link like "/pages/goods/12" cannot be served by one registration: nothing can say "any single segment here", so the lookup misses and the navigation does nothing beyond logging. Callers pass whatever link strings arrive in their data (a picture link, a menu value, a banner URL), so the router is the only place that can reasonably accept such paths.

I want a registered path to be able to contain segments of the form ":name". Each such segment matches exactly one non-empty segment of the incoming path. The matched text is URL-decoded with `Uri.decode`, the same call `parseQueryParams` already applies to query values, and is handed to the target as a String under `name`. This reuses the one delivery channel the class already has, string entries in the merged Bundle, so target Activities and Fragments read path values exactly as they read query values today: with `getString`.

Storage stays in two tables. Paths without placeholders keep going into `routeMap` unchanged. Paths with at least one placeholder go into a second map keyed by the pattern string. I make that second map a `LinkedHashMap` so iteration follows registration order. A given string always lands in the same table, because whether it contains a placeholder depends only on the string. So the existing rule still holds for both kinds: registering the same path again replaces the old entry, whatever its type. `LinkedHashMap.put` on an existing key keeps the key's original position, and I say so in the field comment. A null path keeps going into `routeMap` exactly as before, so no new failure appears there. A lone ":" has no name and stays a literal segment.

I considered two alternatives. One is to turn each pattern into a regular expression. The other is to run every registration through the pattern path, with fixed paths treated as patterns without placeholders. I prefer neither. Regular expressions bring escaping problems with paths that contain dots or other metacharacters. Treating everything as a pattern would change lookup cost and ordering for the existing fixed routes. Trying `routeMap` first and only then scanning patterns keeps the fixed routes' behaviour bit for bit. A fixed registration therefore always beats a pattern that would also match the same path, which is the precedence a maintainer would expect.

Matching splits both sides with `split("/", -1)`. The negative limit matters: it keeps trailing empty segments, so "/pages/goods/12/" has one more segment than "/pages/goods/:id" and does not match. The leading slash yields an empty first segment on both sides, which compares equal as a literal. Segment counts must agree. A placeholder refuses an empty segment, so "/pages/goods/" does not resolve to id→"". If one pattern uses the same name twice, the later segment's value wins, the same last-one-wins rule the query parser already follows for repeated keys.

Several patterns can match one path, for example "/shop/:a/detail" and "/shop/:a/:b". In that case the one with more literal segments wins, and ties go to the earlier registration. To make that cheap, `RouteInfo` gains the split pattern segments and a literal count, computed once in a new constructor. The old two-argument constructor stays and passes null for the segments.

Lookup moves into one private `resolveRoute` that returns a small `RouteMatch`. The match carries the `RouteInfo` and the extracted values, and both navigate methods use it in place of the bare `routeMap.get`. For a null path it still asks `routeMap` first, as today, and then gives up without scanning patterns. A null or blank URL therefore still ends in the "路由不存在" log, and the comment describing that stays true. Each navigate method then takes `routeInfo` from the match, so the type check, Intent creation, Fragment instantiation and the log lines are untouched.

`mergeParams` gains a first parameter for the path values, and the order of writes into the Bundle is the real decision. Query values go in first, path values next, caller extras last. Path values override a query key of the same name because the path is what selected the route. Extras still override everything, so the existing comment about a caller key beating a query key stays accurate. Both call sites change to pass `match.pathParams`. For exact routes that is an empty map, so the merged Bundle is the same as before.

Two comments become false and need mending. The class header says navigation just "looks the path up" and merges query values with the caller Bundle. It now has to mention pattern segments and their values. The back-stack comment says the "route path" names the entry. For a pattern route, `addToBackStack` still receives `request.path`, the path as navigated such as "/goods/12", not the registered pattern, and the comment should say that plainly. The register methods' javadoc should mention the ":name" form so people discover it.

Here is one example. Suppose "/pages/goods/:id" is registered for an Activity, and the call passes "/pages/goods/12?from=home". Today `routeMap.get("/pages/goods/12")` is null, so the method logs "路由不存在: /pages/goods/12", warns through `logRouteNotFound`, and starts nothing. Afterwards the exact lookup misses, and the pattern splits into "", "pages", "goods", ":id" against "", "pages", "goods", "12". The segments match with id→"12". The Bundle holds from="home" and id="12", and the Activity starts. With "/pages/goods/12?id=5" the Bundle holds id="12", because the path wins over the query. With "/pages/goods/a%20b" it holds id="a b".

Here is a second example. "/pages/goods/goods_details/index?id=12" behaves exactly as now. `routeMap` finds `GoodsDetailActivity` directly, the path values are empty, and the Bundle is id="12". That holds even if someone later registers a pattern like "/pages/goods/:x/index", because exact routes are tried first. Every existing caller passes a plain string to `navigateToActivity(context, url)`. Its signature is unchanged and its result is identical for every path that resolves today.

The existing public methods stay compatible. `registerActivity`, `registerFragment`, both navigate overloads and the static Bundle helpers keep their signatures. `mergeParams`, `RouteInfo` and the new lookup pieces are private, so widening them affects nothing outside.

A test should cover these behaviours. An exact route beats a matching pattern. A path one segment longer or shorter, or ending in a slash, does not match. An empty segment never fills a placeholder. Placeholder values are decoded. Path values override query values, and extras override both. Between two matching patterns the more literal one is chosen. Re-registering the same pattern with another class replaces it. A Fragment pattern route puts the navigated path, not the pattern, on the back stack.

@@ -1,9 +1,11 @@
 /*
  * Maps path strings, optionally followed by a query, to Activity or Fragment classes and opens
  * them. A lazily created singleton fills a path-to-RouteInfo map in its constructor, and callers
- * may register more paths later. Each navigate call runs parseUrl to split the path from the
- * query, looks the path up, checks the route type, merges query values with any caller Bundle
- * through mergeParams, then starts an Intent or replaces a Fragment in a container. Lookup
+ * may register more paths later; a registered path may contain ":name" segments that each match
+ * any single non-empty segment. Each navigate call runs parseUrl to split the path from the query,
+ * looks the path up (exact paths first, then patterns), checks the route type, merges the values
+ * taken from pattern segments and the query with any caller Bundle through mergeParams, then
+ * starts an Intent or replaces a Fragment in a container. Lookup
  * failures and type mismatches are only logged, never thrown. The static Bundle helpers at the end
  * stand apart from the route map.
  */
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,9 +54,32 @@
          */
         RouteType routeType;
         
+        /**
+         * The registered path split on '/', kept only for paths that contain ":name" placeholders;
+         * null for a path that can only match itself exactly.
+         */
+        String[] patternSegments;
+        /**
+         * Number of pattern segments that are not placeholders; when several patterns match one
+         * path, the one with more literal segments is chosen.
+         */
+        int literalCount;
+
         RouteInfo(Class<?> targetClass, RouteType routeType) {
+            this(targetClass, routeType, null);
+        }
+
+        RouteInfo(Class<?> targetClass, RouteType routeType, String[] patternSegments) {
             this.targetClass = targetClass;
             this.routeType = routeType;
+            this.patternSegments = patternSegments;
+            if (patternSegments != null) {
+                for (String segment : patternSegments) {
+                    if (!isPlaceholder(segment)) {
+                        literalCount++;
+                    }
+                }
+            }
         }
     }
     
@@ -63,13 +89,20 @@
      */
     private static RouteManager instance;
     /**
-     * Keyed by the path without its query; registering the same path again replaces the old entry,
-     * so the last registration wins, whatever its type.
+     * Keyed by the path without its query, for paths with no ":name" segment; registering the same
+     * path again replaces the old entry, so the last registration wins, whatever its type.
      */
     private final Map<String, RouteInfo> routeMap;
+    /**
+     * Keyed by the registered pattern, for paths with at least one ":name" segment. Registering the
+     * same pattern again replaces the old entry but keeps its place in the iteration order, which
+     * decides between two equally specific patterns.
+     */
+    private final Map<String, RouteInfo> patternRouteMap;
 
     private RouteManager() {
         routeMap = new HashMap<>();
+        patternRouteMap = new LinkedHashMap<>();
         // Runs before the instance is assigned, so the built-in routes are already present in the
         // first result getInstance hands out.
         initRoutes();
@@ -104,25 +137,25 @@
 
     /**
      * 注册Activity路由
-     * @param path 路由路径
+     * @param path 路由路径，可用 :name 形式的路径段声明路径参数
      * @param activityClass Activity类
      */
     public void registerActivity(String path, Class<?> activityClass) {
         // No type check is made on activityClass; only the ACTIVITY tag stored here is what
         // navigateToActivity checks.
-        routeMap.put(path, new RouteInfo(activityClass, RouteType.ACTIVITY));
+        register(path, activityClass, RouteType.ACTIVITY);
         Log.d(TAG, "注册Activity路由: " + path + " -> " + activityClass.getSimpleName());
     }
 
     /**
      * 注册Fragment路由
-     * @param path 路由路径
+     * @param path 路由路径，可用 :name 形式的路径段声明路径参数
      * @param fragmentClass Fragment类
      */
     public void registerFragment(String path, Class<?> fragmentClass) {
         // The class needs a public no-argument constructor, because navigateToFragment builds it
         // through newInstance.
-        routeMap.put(path, new RouteInfo(fragmentClass, RouteType.FRAGMENT));
+        register(path, fragmentClass, RouteType.FRAGMENT);
         Log.d(TAG, "注册Fragment路由: " + path + " -> " + fragmentClass.getSimpleName());
     }
 
@@ -151,13 +184,14 @@
         // A null or blank url yields a request whose path is null; the lookup below then finds
         // nothing, and the method logs and returns.
         RouteRequest request = parseUrl(url);
-        RouteInfo routeInfo = routeMap.get(request.path);
-
-        if (routeInfo == null) {
+        RouteMatch match = resolveRoute(request.path);
+
+        if (match == null) {
             Log.e(TAG, "路由不存在: " + request.path);
             logRouteNotFound(context);
             return;
         }
+        RouteInfo routeInfo = match.routeInfo;
 
         if (routeInfo.routeType != RouteType.ACTIVITY) {
             Log.e(TAG, "路由类型不匹配，期望Activity: " + request.path);
@@ -168,7 +202,7 @@
         Intent intent = new Intent(context, routeInfo.targetClass);
 
         // 合并URL参数和额外参数
-        Bundle mergedExtras = mergeParams(request.queryParams, extras);
+        Bundle mergedExtras = mergeParams(match.pathParams, request.queryParams, extras);
         // An empty Bundle is not attached, so getExtras on the target Activity may return null
         // rather than an empty Bundle.
         if (!mergedExtras.isEmpty()) {
@@ -205,12 +239,13 @@
         // Same parsing and lookup as navigateToActivity, but a missing route is logged without the
         // extra warning from logRouteNotFound.
         RouteRequest request = parseUrl(url);
-        RouteInfo routeInfo = routeMap.get(request.path);
-
-        if (routeInfo == null) {
+        RouteMatch match = resolveRoute(request.path);
+
+        if (match == null) {
             Log.e(TAG, "路由不存在: " + request.path);
             return;
         }
+        RouteInfo routeInfo = match.routeInfo;
 
         if (routeInfo.routeType != RouteType.FRAGMENT) {
             Log.e(TAG, "路由类型不匹配，期望Fragment: " + request.path);
@@ -224,7 +259,7 @@
             Fragment fragment = (Fragment) routeInfo.targetClass.newInstance();
             
             // 合并URL参数和额外参数
-            Bundle mergedExtras = mergeParams(request.queryParams, extras);
+            Bundle mergedExtras = mergeParams(match.pathParams, request.queryParams, extras);
             if (!mergedExtras.isEmpty()) {
                 // Arguments are set before the transaction so the Fragment can read them from its
                 // first lifecycle callback.
@@ -237,8 +272,9 @@
             transaction.replace(containerId, fragment);
             
             if (addToBackStack) {
-                // The route path names the back-stack entry, so a back press undoes this replace
-                // and popBackStack can target the entry by that path.
+                // The requested path names the back-stack entry (for a pattern route, the path as
+                // navigated, such as "/goods/12", not the registered pattern), so a back press
+                // undoes this replace and popBackStack can target the entry by that path.
                 transaction.addToBackStack(request.path);
             }
             
@@ -310,12 +346,125 @@
     }
 
     /**
+     * 按路径是否含有路径参数，将路由存入对应的路由表
+     * @param path 路由路径
+     * @param targetClass 目标类
+     * @param routeType 路由类型
+     */
+    private void register(String path, Class<?> targetClass, RouteType routeType) {
+        // A given string always goes to the same table, so registering it again still replaces the
+        // earlier entry. A null path keeps going to routeMap, as it always has.
+        String[] segments = path == null ? null : path.split("/", -1);
+        if (segments == null || !containsPlaceholder(segments)) {
+            routeMap.put(path, new RouteInfo(targetClass, routeType));
+        } else {
+            patternRouteMap.put(path, new RouteInfo(targetClass, routeType, segments));
+        }
+    }
+
+    /**
+     * 判断路径段是否为路径参数
+     * @param segment 路径段
+     * @return 是否为 :name 形式
+     */
+    private static boolean isPlaceholder(String segment) {
+        // A lone ":" has no name and is compared literally.
+        return segment.length() > 1 && segment.charAt(0) == ':';
+    }
+
+    private static boolean containsPlaceholder(String[] segments) {
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找路由：先精确匹配，再匹配含路径参数的路由
+     * @param path 路由路径
+     * @return 匹配结果，未找到时返回null
+     */
+    private RouteMatch resolveRoute(String path) {
+        RouteInfo exact = routeMap.get(path);
+        if (exact != null) {
+            return new RouteMatch(exact, new HashMap<String, String>());
+        }
+        if (path == null) {
+            return null;
+        }
+
+        // Example: with "/pages/goods/:id" registered, "/pages/goods/12" gives id→"12", while
+        // "/pages/goods/12/" and "/pages/goods/" match nothing.
+        String[] segments = path.split("/", -1);
+        RouteMatch best = null;
+        for (RouteInfo info : patternRouteMap.values()) {
+            Map<String, String> pathParams = matchPattern(info.patternSegments, segments);
+            if (pathParams == null) {
+                continue;
+            }
+            // Strictly greater, so between equally specific patterns the earlier one stays.
+            if (best == null || info.literalCount > best.routeInfo.literalCount) {
+                best = new RouteMatch(info, pathParams);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 用路由模板匹配路径
+     * @param patternSegments 模板路径段
+     * @param pathSegments 实际路径段
+     * @return 路径参数，不匹配时返回null
+     */
+    private static Map<String, String> matchPattern(String[] patternSegments, String[] pathSegments) {
+        if (patternSegments.length != pathSegments.length) {
+            return null;
+        }
+
+        Map<String, String> pathParams = new HashMap<>();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            String actual = pathSegments[i];
+            if (isPlaceholder(expected)) {
+                // A placeholder needs a non-empty segment; its value is decoded like a query
+                // value, and a name used twice keeps the later value.
+                if (actual.isEmpty()) {
+                    return null;
+                }
+                pathParams.put(expected.substring(1), Uri.decode(actual));
+            } else if (!expected.equals(actual)) {
+                return null;
+            }
+        }
+        return pathParams;
+    }
+
+    /**
+     * 路由匹配结果封装类
+     */
+    private static class RouteMatch {
+        final RouteInfo routeInfo;
+        /**
+         * Values taken from ":name" segments; empty for an exact route.
+         */
+        final Map<String, String> pathParams;
+
+        RouteMatch(RouteInfo routeInfo, Map<String, String> pathParams) {
+            this.routeInfo = routeInfo;
+            this.pathParams = pathParams;
+        }
+    }
+
+    /**
      * 合并参数
+     * @param pathParams 路径参数
      * @param urlParams URL参数
      * @param extras 额外参数
      * @return 合并后的Bundle
      */
-    private Bundle mergeParams(Map<String, String> urlParams, Bundle extras) {
+    private Bundle mergeParams(Map<String, String> pathParams, Map<String, String> urlParams, Bundle extras) {
         Bundle bundle = new Bundle();
 
         // 添加URL参数
@@ -323,6 +472,15 @@
             for (Map.Entry<String, String> entry : urlParams.entrySet()) {
                 // URL values always arrive as Strings, numbers included, so targets must read them
                 // with getString.
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 添加路径参数
+        if (pathParams != null) {
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                // Added after the query values, so "/pages/goods/12?id=5" matched by
+                // "/pages/goods/:id" leaves id→"12".
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
